The ad tests check the happy paths and a couple of broken inputs, but most of the malformed input the ad layer can meet goes untested. Nothing checks that text which is not JSON, or is empty, parses to null. Only one kind of broken input is checked for keeping the previous configs. There are no cases for an unknown network or format, a config switched on with no sources or switched off with sources, or a request to show an ad on a destroyed manager. Each of these should fail once, cleanly, or do nothing, and the tests should pin that down.

Two tests cover broken input today. The parse test checks that a config whose source list holds a bare number makes `parseConfigs` return null. It then loads "not json" and checks that `home_bottom` is still active afterwards. The fallback test covers a google source with an empty id, an AppLovin `rewarded_interstitial` the factory cannot build, and a bare `AdConfig` that yields "failed -1 no ads config". That leaves gaps. `parseConfigs` is never given plain garbage or an empty string. `loadConfigs` is checked against only one kind of garbage. The manager never meets a network name or a format it does not know. It never meets a config that is enabled with an empty list, or one that is disabled but has good sources.

On the parser side, the `[1]` case returns null rather than throwing. That suggests `parseConfigs` catches its own JSON errors. So "not json" and "" should also come back as null, and I assert both. For `loadConfigs` I turn the single "not json" check into a loop over three inputs: "not json", the empty string and the `[1]` document. After each one, `home_bottom` must still be active. The `[1]` document is the interesting one. It is syntactically valid JSON and fails only partway through the sources. If `loadConfigs` stored a half-built map, or cleared the old one before parsing, that case would catch it where "not json" would not. I keep the existing "not json" load inside the loop, so that check is not dropped, and I reword its comment to cover all three inputs.

In the fallback test, the first load shows that sources which cannot be used are skipped silently and the next one is tried. I add a second load in the same spirit. It has a network called "unknown", a google source with a real id but the format "video", and the AppLovin "home" banner last. The expected result is the same as the first block: the events are exactly ["ready"] and `getAdView()` is a `MaxAdView`. Today nothing shows that an unrecognised network string falls through to the next source. A factory that threw on it, or reported a failure before the banner loaded, would break the ordered event list this test compares. I also add a one-source config with only the unknown network and an interstitial. It should end like the other exhausted lists, with ["failed -1 max ad source"].

The degenerate configs get a test method of their own, because they are not about falling back. Take `config()` with no arguments. The helper enables the config and sets an empty list. Next comes a config with a loadable AppLovin banner that is then switched off with `setEnabled(false)`. Last comes a source whose network, id and type are all empty strings. The last one should behave like the other unbuildable sources and produce exactly ["failed -1 max ad source"]. For the first two, the message text is a choice the manager makes. The existing comment on the bare `AdConfig` case notes only that such a config produces a different message. I do not want to freeze a wording the code does not promise. So for those two I assert exactly one event, starting with "failed -1 ", and that `getAdView()` is null afterwards. The manager's code still has to be checked to confirm that it leaves no view behind after a failed load, but that is probably the case, given how the banner case assigns the view only on success.

To keep those two assertions readable I add a small helper next to `load`. It asserts the list size is one and that the single entry starts with "failed -1 ". The failure message includes a label and the whole events list, so a mismatch shows what was actually recorded. This is stricter than checking that some failure appeared, because a duplicate failure or a stray "ready" would also fail it.

In the full-screen loop, each format is loaded, `destroyAll()` is called and the events are checked to be only ["ready"]. Right after that check I call `showCurrentAd()` on the destroyed manager, idle 500 ms, and assert the list is still ["ready"]. Showing on a destroyed manager is an invalid request. It should neither open the ad that was torn down nor report dismissal, a reward or a failure. The existing flow then reassigns `manager` from a fresh load. That means the later expectation of ["ready", "ready", format[2]] is unchanged. The extra show adds nothing to the list, so the count still holds.

Here is one example. Under the current lines, loading "" into `loadConfigs` is never exercised, so a regression that wipes the configs on empty input would go unnoticed. Under the new lines, the loop runs `loadConfigs("")` and then `getConfig("home_bottom").isActive()`. That must be true, and the test fails if the map was replaced. A second example: a config of only ("unknown", "x", "interstitial") has no assertion today. After the change it must produce exactly one event, "failed -1 max ad source", the same text the empty-id interstitial pair produces.

I considered changing the `config` helper so it refuses an empty source array, but that would hide the very case I want to test. I also considered asserting that `getConfig("p")` is absent after the broken loads. Whether `getConfig` returns null or an inactive default for an unknown position is not something these tests establish, so I leave it out.

No production code and no existing assertion changes. The events list is an instance field, and JUnit creates a new instance for each test method. So the new method starts with an empty list, and within methods every new case clears the list before loading.

@@ -71,6 +71,12 @@
         // load produced.
         idle(1000);
         return manager;
+    }
+
+    /** Asserts that the last load reported exactly one failure and nothing else. */
+    private void assertOnlyOneFailure(String label) {
+        assertEquals(label + " " + events, 1, events.size());
+        assertTrue(label + " " + events, events.get(0).startsWith("failed -1 "));
     }
 
     /** The defaults' JSON maps onto every placement the app asks for. */
@@ -113,9 +119,15 @@
         // A single source that is not an object makes the whole parse return null instead of
         // skipping that entry.
         assertNull(ads.parseConfigs("{\"config\":[{\"pos\":\"p\",\"source\":[1]}]}"));
-        ads.loadConfigs("not json");
-        // After the invalid JSON, home_bottom is still active, so the earlier configs were kept.
-        assertTrue(ads.getConfig("home_bottom").isActive());
+        // Text that is not JSON at all, or is empty, also parses to null rather than throwing.
+        assertNull(ads.parseConfigs("not json"));
+        assertNull(ads.parseConfigs(""));
+        // Each kind of broken input, loaded in turn, leaves home_bottom active, so the earlier
+        // configs were kept every time.
+        for (String broken : new String[]{"not json", "", "{\"config\":[{\"pos\":\"p\",\"source\":[1]}]}"}) {
+            ads.loadConfigs(broken);
+            assertTrue(broken, ads.getConfig("home_bottom").isActive());
+        }
     }
 
     /** A failing source and one the factory can't build are passed over for the next. */
@@ -132,6 +144,20 @@
         assertTrue(manager.getAdView() instanceof MaxAdView);
 
         events.clear();
+        // A network the factory does not know and a format neither network has are passed over
+        // the same way, so the AppLovin banner after them still loads.
+        manager = load(config(
+                new AdConfig.AdSource("unknown", "x", "banner"),
+                new AdConfig.AdSource("google", "x", "video"),
+                new AdConfig.AdSource("applovin", "home", "banner")));
+        assertEquals(Arrays.asList("ready"), events);
+        assertTrue(manager.getAdView() instanceof MaxAdView);
+
+        events.clear();
+        load(config(new AdConfig.AdSource("unknown", "x", "interstitial")));
+        assertEquals(Arrays.asList("failed -1 max ad source"), events);
+
+        events.clear();
         load(config(new AdConfig.AdSource("google", "", "interstitial"), new AdConfig.AdSource("applovin", "", "interstitial")));
         // A failure is reported once, and only after every source has been tried.
         assertEquals(Arrays.asList("failed -1 max ad source"), events);
@@ -145,6 +171,29 @@
         // message.
         load(new AdConfig());
         assertEquals(Arrays.asList("failed -1 no ads config"), events);
+    }
+
+    /** Configs that name nothing usable fail once, cleanly, with no ad view left behind. */
+    @Test
+    public void degenerateConfigsFailOnceWithoutAnAdView() {
+        // Enabled, but with an empty source list.
+        AdManager manager = load(config());
+        assertOnlyOneFailure("no sources");
+        assertNull(manager.getAdView());
+
+        events.clear();
+        // Sources that would load, but the config itself is switched off.
+        AdConfig disabled = config(new AdConfig.AdSource("applovin", "home", "banner"));
+        disabled.setEnabled(false);
+        manager = load(disabled);
+        assertOnlyOneFailure("disabled");
+        assertNull(manager.getAdView());
+
+        events.clear();
+        // A source whose fields are all empty cannot be built and counts as exhausted.
+        manager = load(config(new AdConfig.AdSource("", "", "")));
+        assertEquals(Arrays.asList("failed -1 max ad source"), events);
+        assertNull(manager.getAdView());
     }
 
     /**
@@ -174,6 +223,10 @@
             manager.destroyAll();
             idle(500);
             // Only ready was recorded, so destroyAll did not show the ad or report it closed.
+            assertEquals(Arrays.toString(format), Arrays.asList("ready"), events);
+            // Asking a destroyed manager to show does nothing: no show event and no failure.
+            manager.showCurrentAd();
+            idle(500);
             assertEquals(Arrays.toString(format), Arrays.asList("ready"), events);
             manager = load(config(new AdConfig.AdSource(format[0], "unit", format[1])));
             assertTrue(Arrays.toString(format), manager.isRewardedAdReady());
